When a story cannot be shared, the share check for the story screen only answers false. The same answer covers a story that offers no sharing, a long video or live story that can only be shared as a link, and a video story held back because no Facebook app id is configured. The last case is a setup mistake that an integrator could fix, yet it looks like the other two. Code that holds the screen should be able to ask why a given story cannot be shared. The existing yes/no answer must stay the same for every story.

`isShareAllowed` packs the whole share policy into one boolean expression. It first requires a share type that is neither null nor `ShareType.Disabled`. It then accepts `ShareType.Link` outright, and for any other share type it rejects `LongVideo` and `Live` stories always, and `Video` stories when `config.share.facebookAppID` is null. Each of these rules is a separate fact about the story or the configuration, but they all collapse into the same false.

That loss matters because the causes call for different responses. A story with sharing disabled is working as intended. A live story with a non-link share type is a limit of the story type, and no configuration helps. A video story without an app id is a configuration gap, and setting one value cures it. The default header turns the boolean into `View.VISIBLE` or `View.GONE`, so in all three cases the share button is simply gone and nothing says which rule hid it.

I want the policy to produce a named outcome, with the boolean derived from it. An enum, `ShareAvailability`, fits: `Allowed`, `NotOffered`, `UnsupportedStoryType` and `MissingFacebookAppId`. The alternative is to leave the nested expression alone and write a second function that explains a false result. That would state the same rules twice, and the two copies could drift apart until the explanation contradicted the button. With one `when` as the source, `isShareAllowed` only has to compare the outcome with `Allowed`.

The new question belongs on the instance, as `shareAvailability(currentStory)`, because the only thing it needs besides the story is the `config` that the view already holds. The companion function keeps its name, parameters and return type, since the header calls it through the class name, and it forwards to the view it is given. I would rather not log or fire a callback from the check itself: a header may ask it on every update, and a query with side effects would surprise its callers. Whoever wants to report the missing id can ask for the reason and decide what to do with it.

The order of the branches carries the meaning. The null and `Disabled` test comes first, then `Link`, so a link share of a live story is still allowed. `LongVideo` and `Live` come before the app id test, which looks only at `Video`. A live story in a setup without an app id therefore reports `UnsupportedStoryType`, which is the honest answer, because adding the id would not make it shareable. A null story has no share type, so it falls into `NotOffered`, just as it gives false today.

Take a `Video` story whose share type is neither `Disabled` nor `Link`, with `facebookAppID` null. Today the type is in the three-element list and the id is null, so the negated group is false and the function returns false. Under the new code `shareAvailability` gives `MissingFacebookAppId`, and `isShareAllowed` still returns false. Now take a `LongVideo` story with the same share type and the id set to "123". Today the result is false because the type is in the second list; the new outcome is `UnsupportedStoryType`, and the boolean is again false. Setting the id to "123" for the first story gives `Allowed` and true, where today's expression also gives true.

The example in the comment inside `isShareAllowed` describes the app id rule, so it should move to the function that now applies that rule, worded in terms of the outcome. The comment at the top of the file also deserves a short addition, because it lists what the class holds and does not mention the share decision at all.

A test should run through the combinations of share type, story type and app id present or absent, and check both the outcome and the boolean for each. The cases that matter most are a link share of a `Live` story, which must be `Allowed`, a non-link `Live` story without an id, which must be `UnsupportedStoryType`, and a null story, which must be `NotOffered`. Any story type outside the three video kinds with a non-link, enabled share type should come out as `Allowed` whether or not the id is set.

@@ -2,7 +2,8 @@
  * Holds the state of one story group screen: the container, config and localization, sizes taken
  * from resources, and the group item and current index. The delegates on those two properties
  * rebuild and update the header. The timer and event lambdas are lateinit, so the owner must set
- * them before a header click or progress callback invokes them.
+ * them before a header click or progress callback invokes them. It also decides whether a story
+ * can be shared and, if not, which rule prevents it.
  */
 package daldelia.ui
 
@@ -15,6 +16,20 @@
 import app.peltedor.model.PeltedorItem
 import app.peltedor.localization.LocalizationManager
 import util.dpToPx
+
+/** Outcome of the share check for one story; every value but Allowed names what prevents sharing. */
+internal enum class ShareAvailability {
+    Allowed,
+
+    // The story is null, has no share type, or has the share type Disabled
+    NotOffered,
+
+    // Long video and live stories can only be shared as a link
+    UnsupportedStoryType,
+
+    // Video stories need a Facebook app id unless they are shared as a link
+    MissingFacebookAppId
+}
 
 internal class DaldeLiaView2(
     val container: ViewGroup,
@@ -51,23 +66,30 @@
     lateinit var onTimeCompleted: () -> Unit
     lateinit var onStoryStarted: (PeltedorGroupItem?, PeltedorItem?, PAYLOAD?) -> Unit
 
+    /**
+     * Tells whether a story can be shared and, if not, why. For example, a Video story whose share
+     * type is non-null and neither Disabled nor Link gives MissingFacebookAppId when facebookAppID
+     * is null, and Allowed once it is set.
+     */
+    fun shareAvailability(currentStory: PeltedorItem?): ShareAvailability {
+        val shareType = currentStory?.shareType
+        val storyType = currentStory?.type
+        return when {
+            shareType == null || shareType == ShareType.Disabled -> ShareAvailability.NotOffered
+            shareType == ShareType.Link -> ShareAvailability.Allowed
+            storyType == StoryType.LongVideo || storyType == StoryType.Live ->
+                ShareAvailability.UnsupportedStoryType
+            storyType == StoryType.Video && config.share.facebookAppID == null ->
+                ShareAvailability.MissingFacebookAppId
+            else -> ShareAvailability.Allowed
+        }
+    }
+
     companion object {
         // Link shares are always allowed; other shares are not for long video and live stories,
         // nor for video stories without a Facebook app id
         fun isShareAllowed(daldeLiaView: DaldeLiaView2, currentStory: PeltedorItem?): Boolean {
-            // For example, a Video story whose share type is non-null and neither Disabled nor
-            // Link returns false when facebookAppID is null, and true once it is set.
-            return currentStory?.shareType != ShareType.Disabled && currentStory?.shareType != null && (
-                currentStory.shareType == ShareType.Link ||
-                    !(currentStory.type in listOf(
-                        StoryType.Video,
-                        StoryType.LongVideo,
-                        StoryType.Live
-                    ) && (currentStory.type in listOf(
-                        StoryType.LongVideo,
-                        StoryType.Live
-                    ) || daldeLiaView.config.share.facebookAppID == null))
-                )
+            return daldeLiaView.shareAvailability(currentStory) == ShareAvailability.Allowed
         }
     }
 }
